Cursed leaves cannot hold water. When one is placed into a water source block, the water is replaced, and a bucket of water cannot be emptied into the block either. Vanilla leaves and most other foliage let water sit inside them, so builders expect this block to work the same way in ponds, swamps and underwater builds.

The block should be waterloggable. Placing it into a still water source keeps the water. A waterlogged block shows and behaves as submerged, and water next to it keeps flowing as it would around vanilla waterlogged blocks. Axis placement and rotation must work as they do today.

Right now the block has exactly one state property. The state builder hook, method_9515, registers only AXIS. The constructor sets AXIS to field_11052 as the default, and the placement hook, method_9605, sets AXIS from the clicked face's axis. The fluid state is never overridden, so every state reports the default from the superclass, which is empty. Placing the block where water stands replaces the water. A bucket also has nothing to act on, because the class does not implement the waterloggable interface, class_3737, that the game checks before filling or draining a block.

The fix follows the usual pattern for waterloggable blocks. The class implements class_3737. It reuses the shared boolean property class_2741.field_12508 as WATERLOGGED, and registers it next to AXIS. The AXIS field already reuses a shared property from class_2741 rather than building its own, and the javadoc there spells that choice out. Doing the same for WATERLOGGED keeps the two properties consistent and matches what bucket and fluid code expect. Those callers look up that shared property object through the interface, so a private new boolean property would not work with them.

The default state gains WATERLOGGED set to false in the constructor, chained onto the existing method_11657 call for AXIS. Without that default, method_9564 would hand placement a state whose boolean value is whatever the state manager picked first. Being explicit also keeps a dry block the normal case.

Placement has to decide whether the new block starts waterlogged. It reads the fluid at the target position through context.method_8045().method_8316(context.method_8037()) and compares method_15772() with class_3612.field_15910, the still-water fluid. That is an identity check, so flowing water, which reports a different fluid object, does not waterlog the block. That matches how vanilla waterloggable blocks treat flowing water. The axis is still taken from context.method_8038().method_10166() exactly as before. I only chain a second method_11657 for WATERLOGGED after it, so the axis a player gets is unchanged.

The block needs two more overrides. The first is method_9545. When WATERLOGGED is true, it returns class_3612.field_15910.method_15729(false), the still water state. Otherwise it defers to super.method_9545. This override makes the block render with water inside it and lets fluid logic see the water. The second is method_9559, the neighbour update. When the state is waterlogged, it schedules a fluid tick at the block's position with method_39281, using the water's own tick delay from method_15789(world). Then it returns whatever the superclass returns. Without that tick, water around a waterlogged leaf would not react when a neighbour changes, and could stay stuck next to an opening. The superclass call keeps whatever neighbour handling the base block already does.

I considered pushing the water check into method_9598 or the drop logic, but neither needs to change. The rotate hook builds each changed state with method_11657 on the incoming state. That call changes only AXIS, so a waterlogged block that is rotated stays waterlogged. Rotations other than field_11463 and field_11465 already return the state untouched. The drop fallback in method_9560 builds a plain stack of the block, and a stack carries no block state, so water never drops as an item.

Several comments become false and need mending. The file header says the block carries an AXIS state property and that method_9515 adds AXIS. The comment in method_9515 says AXIS is the only property added. The constructor comment says method_9605 overwrites only AXIS, and the placement comment describes only the axis. I update each one to cover WATERLOGGED as well. The header note about clientInit and the translucent layer stays, because a waterlogged block still needs that layer to look right.

Two examples show the change. Suppose a player clicks the top face of a block so that the new block lands in a water source. Today method_9605 returns AXIS set to the face's axis, and the water is gone once the block is placed. With the change, the placement reads still water, returns the same AXIS plus WATERLOGGED true, and method_9545 then reports still water, so the source survives. Now suppose the same placement lands in flowing water or air. Today the result is AXIS only. With the change it is the same AXIS with WATERLOGGED false, and method_9545 falls through to super, which matches the current behaviour.

New imports are needed for class_1936 (the world type in the neighbour update signature), class_2746, class_3610, class_3612 and class_3737, all placed in the existing sorted import order. A test should pin down four things. The default state has WATERLOGGED false. Placement into a water source yields true while placement into air yields false, with AXIS in both cases equal to the face's axis. Rotating a waterlogged X-axis state by field_11463 yields a Z-axis state that is still waterlogged. And the fluid state of a waterlogged block is still water.

@@ -1,7 +1,8 @@
 /*
- * Defines a class_2248 block that carries an AXIS state property. AXIS defaults to
+ * Defines a class_2248 block that carries an AXIS and a WATERLOGGED state property. AXIS defaults to
  * class_2350.class_2351.field_11052, is set from the placement context, and is swapped between two
- * values on certain rotations. method_9515 adds AXIS to the state builder behind field_10647,
+ * values on certain rotations. WATERLOGGED defaults to false and is set when the block is placed into
+ * still water. method_9515 adds both properties to the state builder behind field_10647,
  * which the constructor's default-state line relies on. method_9579 answers true and method_9505
  * answers 0. clientInit maps CURSED_LEAVES to the layer from class_1921.method_23583().
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -27,24 +29,32 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3614;
+import net.minecraft.class_3737;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
-public class CursedLeavesBlock extends class_2248 {
+public class CursedLeavesBlock extends class_2248 implements class_3737 {
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15923).method_29292().method_9626(class_2498.field_11535)
 			.method_9629(1.0F, 10.0F).method_29292().method_22488().method_26236((bs, br, bp) -> false);
 	/**
 	 * Reuses the shared class_2741.field_12496 property object instead of creating a new one.
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+	/**
+	 * Reuses the shared class_2741.field_12508 property object, as bucket and fluid code expect.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	public CursedLeavesBlock() {
 		super(PROPERTIES);
-		// The default is field_11052. method_9605 starts from this default through method_9564()
-		// and then overwrites AXIS.
-		method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052));
+		// The default is field_11052 and not waterlogged. method_9605 starts from this default
+		// through method_9564() and then overwrites AXIS and WATERLOGGED.
+		method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052).method_11657(WATERLOGGED, false));
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -56,15 +66,17 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// AXIS is the only property added. Without it, the AXIS calls in the constructor,
-		// method_9605 and method_9598 would have no property to set.
-		builder.method_11667(new class_2769[]{AXIS});
+		// AXIS and WATERLOGGED are added. Without them, the calls in the constructor,
+		// method_9605, method_9598 and the fluid methods would have no property to set.
+		builder.method_11667(new class_2769[]{AXIS, WATERLOGGED});
 	}
 
 	public class_2680 method_9605(class_1750 context) {
 		// Placement takes the axis of context.method_8038() via method_10166(), so a newly placed
-		// state does not keep the default axis.
-		return this.method_9564().method_11657(AXIS, context.method_8038().method_10166());
+		// state does not keep the default axis. It is waterlogged only when the target position
+		// already holds still water; flowing water does not count.
+		boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(AXIS, context.method_8038().method_10166()).method_11657(WATERLOGGED, waterlogged);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -83,6 +95,21 @@
 	}
 
 	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged state reports still water so the block renders and behaves as submerged.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Keeps the contained water flowing into neighbours that change.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
